The methods that switch the voice prompt between its states, changeImg, changeImg1, changeImg2 and changeImg3, each spell out the same three updates to the left image, the right image and the hint text. The two time-error states are identical except for their wording. A state that misses one of the three would leave something behind from the previous state, and nothing guards against that. Please remove the repetition so that every state sets the whole prompt in one common way. The four methods, their images, visibility and texts must stay exactly as they are for callers.

The four methods all do the same thing in the same order: set a background resource on im_left, set the visibility of im_right, then set the text of tv_tishi. Only the values differ. That makes twelve statements for what is really a small table of four states, and a reader has to compare them line by line to see which parts vary. The closest pair is changeImg and changeImg3, where both the res_time_err background and View.GONE match and only the hint is different.

The repetition matters because these views keep whatever was last set on them. The prompt moves from one state to another on the same widgets, so each state has to write all three parts. If someone adds a fifth state by copying a body and drops the visibility line, the right image simply stays as the previous state left it. The present code gets this right in all four places, but only because each body happens to be complete. I want that completeness to follow from the shape of the code.

So I put the three updates into one private static method, showPrompt, which takes the left image, whether the right image is shown, and the hint. A state can then no longer be expressed without all three values. On top of it I add showTimeError, which takes only a hint and fixes the error image and the hidden right image. Then changeImg and changeImg3 cannot drift apart in their pictures, which the comment on changeImg3 already promises by saying it uses the same images as changeImg.

For the right image I pass a boolean and not the View constant. A drawable id and a visibility constant are both plain ints, so two neighbouring int parameters could be swapped and still compile. The four states use only View.VISIBLE and View.GONE, so a boolean covers everything needed, and the choice between the two constants sits in one expression. View.INVISIBLE is not used by any of them, so losing the ability to pass it costs nothing today.

I considered an enum holding the image, the visibility and the text for each state, with one public method taking a value of it. That would read well, but it pays off mainly if callers move to it, and the chat activity already calls PopWindow.changeImg, changeImg1 and changeImg2 by name. Those entry points have to remain, so the enum would be an extra layer behind four methods that already name the states. Merging changeImg and changeImg3 into one public method with a text argument fails for the same reason. Two small private helpers do the job with less machinery.

Taking two calls as examples: changeImg() today gives im_left the res_time_err background, sets im_right to View.GONE and shows "录入时间过短". Afterwards it calls showTimeError with that text, which calls showPrompt with res_time_err and false, and the false becomes View.GONE, so the result is the same. changeImg1() today sets res_pop_say, View.VISIBLE and "手指上滑 取消发送"; with the new body it passes true, which becomes View.VISIBLE, and the other two values go through untouched.

The order of the updates also stays: background first, then visibility, then text. The views are still reached through the same static fields, so a call made while im_left is null fails on the first update, just as it does now. I leave that alone, along with the hint texts being literals in the code; moving them to string resources is a separate matter. The public signatures do not change, so no caller has to be touched, and the comments above the four methods remain true.

A test should pin the three values for each of the four methods, on a popup built beforehand. The most useful case is a sequence: changeImg2, then changeImg1, then changeImg3, checking that the right image goes from hidden to shown and back to hidden, and that the hint follows each time. That would catch an inverted boolean at once. It probably needs an Android test environment, since the widgets are real views. It is also worth checking that changeImg and changeImg3 differ in nothing but the text.

@@ -69,9 +69,7 @@
 	 */
 	public static void changeImg()
 	{
-		im_left.setBackgroundResource(R.drawable.res_time_err);
-		im_right.setVisibility(View.GONE);
-		tv_tishi.setText("录入时间过短");
+		showTimeError("录入时间过短");
 	}
 	/**
 	 * Recording state: the speaking image, the right image shown, and a hint telling the user to
@@ -79,18 +77,14 @@
 	 */
 	public static void changeImg1()
 	{
-		im_left.setBackgroundResource(R.drawable.res_pop_say);
-		im_right.setVisibility(View.VISIBLE);
-		tv_tishi.setText("手指上滑 取消发送");
+		showPrompt(R.drawable.res_pop_say, true, "手指上滑 取消发送");
 	}
 	/**
 	 * Cancel state after sliding up: the hint says that releasing the finger cancels sending.
 	 */
 	public static void changeImg2()
 	{
-		im_left.setBackgroundResource(R.drawable.res_say_cancle);
-		im_right.setVisibility(View.GONE);
-		tv_tishi.setText("松开手指 取消发送");
+		showPrompt(R.drawable.res_say_cancle, false, "松开手指 取消发送");
 	}
 
 	/**
@@ -98,8 +92,30 @@
 	 */
 	public static void changeImg3()
 	{
-		im_left.setBackgroundResource(R.drawable.res_time_err);
-		im_right.setVisibility(View.GONE);
-		tv_tishi.setText("录入时间超时");
+		showTimeError("录入时间超时");
+	}
+
+	/**
+	 * Shared look of the recording time errors: the error image with the right image hidden. Only
+	 * the hint differs between them.
+	 */
+	private static void showTimeError(String hint)
+	{
+		showPrompt(R.drawable.res_time_err, false, hint);
+	}
+
+	/**
+	 * Switches the whole prompt to one state. The views keep what the previous state set, so every
+	 * state has to give all three parts.
+	 *
+	 * @param leftImage drawable resource for the background of the left image
+	 * @param showRight true to show the right image, false to remove it from the layout
+	 * @param hint text shown to the user
+	 */
+	private static void showPrompt(int leftImage, boolean showRight, String hint)
+	{
+		im_left.setBackgroundResource(leftImage);
+		im_right.setVisibility(showRight ? View.VISIBLE : View.GONE);
+		tv_tishi.setText(hint);
 	}
 }
